In the online service screen, the left soft key always drops the player straight back to the game menu. After following a link or posting a form there is no way to return to the page just left. Reaching it again means starting over from the home page, which costs another request and loses the scroll position, the selection and anything typed into boxes.

The left soft key should step back through the pages followed, each restored exactly as it was left. It should reach the menu only from the page the menu opened. A reply to a page the player has backed out of while it was loading must not replace the restored page. The trail should be bounded so memory stays small on a phone.

Today `keyPressed` treats `GameLoop.KEY_SOFT_LEFT` as one thing only: `owner.showScreen(owner)`. Every page, however deep, exits to the menu. Inside the form, `choose` calls `open(w.label, "")` for a link and `open(w.label, values)` for a button. `open` replaces everything: it shows the waiting line through `show`, which resets `selected` and `scroll` and swaps in a fresh `widgets` vector. Nothing of the page being left survives. The soft key bar says "返回", but it means "leave" rather than "go back".

The page being left is cheap to keep. Its whole state is the `widgets` vector, whose `TextWidget`s already carry their positions from `layoutPage` and their typed text from `commandAction`, plus three ints: `selected`, `scroll` and `pageHeight`. Since `show` builds a new vector instead of clearing the old one, holding a reference to the old vector keeps it intact. I plan a small nested holder for those four values and a `Vector` of them, oldest first, in a field named `history`.

One design the code invites is to remember only the page name and params and fetch them again on back. I am rejecting it. It costs a request per step on a slow phone connection. It loses whatever the player typed into boxes, so after posting a form the player cannot go back and correct it. It would also post the button's values a second time, because params are resent as given. Keeping the parsed widgets avoids all three problems, and restoring them needs no layout pass.

The callers split naturally. The game menu calls `open(null, "")` for the home page and `open(ProfileForm.SCORE_PAGE, type)` for the ranking. Those are fresh starts, and from them back should reach the menu, so `open` keeps its signature and now empties the history before loading. Links and buttons inside the form go through a new private `follow` instead, which pushes the current state first. The old body of `open`, the waiting line and the timer, moves into a private `load` that both use.

To bound memory I cap the trail at `MAX_HISTORY`, 8 pages. When a push makes it 9, the oldest entry is removed with `removeElementAt(0)`. The cost is that after a long walk back stops at the eighth page from the current one and then goes to the menu. That is a better trade than keeping every parsed page on a phone.

The awkward part is going back while a request is still running. Today the left soft key is the only key `keyPressed` honours while `timer.isPending()`, and the fetch carries on regardless. Once `show(fetch())` completes it replaces whatever is displayed. With history, back during loading restores the previous page, and the late reply would then overwrite it with the page the player just abandoned. So the form needs to know whether the request it is running is still wanted.

I am adding a `waiting` flag. `load` sets it before scheduling the timer, and `back` clears it. `onTimer` returns at once if it is already clear, so a request backed out of before it started is never sent. After the fetch, the reply, or the failure line on an exception, goes through a synchronized `arrive` that shows it only while `waiting` is still set. `back` is synchronized on the same lock, so the check and the `show` cannot interleave with a restore. `arrive` clears `waiting` only after `show` returns. That matters because the old code relies on `show` throwing (for instance `Integer.parseInt` on a bad kind) and landing in the catch to display "无法连接服务器". If `waiting` were cleared first, that failure line would be dropped.

For other keys I keep the gate on `timer.isPending()` rather than switching it to `waiting`. After backing out of a running request, the restored page is visible at once, but UP, DOWN and FIRE probably stay ignored until the stale fetch finishes and the timer stops being pending. That is a short wait. In exchange, `choose` can never schedule the timer while it is still busy, and I would rather not depend on how `FrameTimer` treats a second `schedule` during a pending one. The left soft key stays live throughout, so the player can keep stepping back or leave.

When the history is empty, the left soft key behaves exactly as now: `owner.showScreen(owner)`, with `waiting` untouched and any running request left to finish in the background as before. Only a real step back cancels a request.

Some edge cases follow from the gating. The waiting line and the failure line are never pushed. While the waiting line is shown the timer is pending, so FIRE is ignored. The failure line has no selectable widget, so `selected` stays -1 and `choose` is never reached. A failed link therefore leaves the source page on the trail, and back from the failure returns to it, which is what a player wants. A restored page keeps its `TextWidget` objects, so a box edited before a button was pressed shows the edited text again, ready to change and post again.

Here is a concrete example. On the home page the player scrolls so `scroll` is 30, selects the link at index 3 and presses FIRE. Today that calls `open`, and pressing the left soft key on the new page goes to the menu. Reopening the service starts from the home page at `scroll` 0 with `selected` -1, after a fresh request. With the change, `follow` pushes a state holding index 3, scroll 30 and the home page's `pageHeight`. Back pops it and the home page reappears with the link still highlighted at the same offset, without any request.

A second example concerns the cap. A walk of nine links from the home page pushes nine states, and the first push is dropped when the ninth makes the size 9. Eight presses of back walk to the page reached by the first link. The ninth press finds the history empty and shows the menu.

Several comments become false and need updating: the header paragraph that says `open` records the page, the class Javadoc that says nothing of going back, and the new fields. The `paint` label "返回" already reads as "back", so it stays. The request body, the reply format, the Express-URL property and the static `nickname` and `phoneNumber` are all untouched, so the server sees the same posts as before.

A test should check four things. After following a link and pressing the left soft key, the previous vector, selection and scroll are back and the menu is not shown. A reply that arrives after back is not shown. `open` from the menu empties the trail, so one back press leaves. Pages beyond the cap are dropped oldest first. The existing test harness that resets `nickname` and `phoneNumber` probably drives the form through key codes, which suits these checks.

@@ -1,10 +1,12 @@
 /*
  * Displays pages of the online service on a full-screen canvas and lets the keys walk them. open
- * records the page and its params and shows a waiting line; onTimer then posts the request, and
- * show parses the reply into TextWidgets, lays them out and swaps them in. Keys scroll or select
- * through move and act through choose: a link opens another page, a box goes to a system TextBox
- * whose OK commandAction copies back, and a button posts the page's values. nickname and
- * phoneNumber are static, so every form and every request shares them.
+ * starts a fresh trail, and load records the page and its params and shows a waiting line; onTimer
+ * then posts the request, and show parses the reply into TextWidgets, lays them out and swaps them
+ * in. Keys scroll or select through move and act through choose: a link opens another page, a box
+ * goes to a system TextBox whose OK commandAction copies back, and a button posts the page's
+ * values. Following a link or a button keeps the page it leaves in history, and the left soft key
+ * steps back through it before leaving for the menu. nickname and phoneNumber are static, so every
+ * form and every request shares them.
  */
 package First;
 
@@ -30,7 +32,9 @@
 /**
  * Shows the pages of the online service. A page comes from the server as one widget a line: the
  * TextWidget kind, the link or button target (the label for boxes and hidden values) and the text,
- * split by tabs. The server's address is the suite's Express-URL property.
+ * split by tabs. The server's address is the suite's Express-URL property. The left soft key goes
+ * back to the page the last link or button left, with its scroll, selection and typed values, and
+ * to the menu from the page the menu opened.
  */
 public class ProfileForm extends FullCanvas implements CommandListener
 {
@@ -52,6 +56,17 @@
 	private String page, params;
 	private TextWidget editing;
 	private Command okCommand;
+	/**
+	 * The pages left by links and buttons, oldest first, as PageStates; open empties it, and only
+	 * the last MAX_HISTORY are kept.
+	 */
+	private Vector history = new Vector();
+	private static final int MAX_HISTORY = 8;
+	/**
+	 * True from load until the reply is shown; going back clears it, so a reply that comes after
+	 * is dropped and the page gone back to stays.
+	 */
+	private boolean waiting = false;
 
 	public ProfileForm(MIDlet mid, GameMenu owner)
 	{
@@ -61,9 +76,32 @@
 	}
 
 	/**
+	 * Starts a fresh trail at the page, so the left soft key leaves for the menu from it. A null
+	 * page is the home page.
+	 */
+	void open(String page, String params)
+	{
+		history.removeAllElements();
+		load(page, params);
+	}
+
+	/**
+	 * Opens the page from a link or button, keeping the page shown now to come back to.
+	 */
+	private void follow(String page, String params)
+	{
+		// The widgets keep their positions and typed text, so the state is the page as it stands.
+		history.addElement(new PageState(widgets, selected, scroll, pageHeight));
+		// The oldest page goes first, so a long walk keeps a bounded number of parsed pages.
+		if (history.size() > MAX_HISTORY)
+			history.removeElementAt(0);
+		load(page, params);
+	}
+
+	/**
 	 * Shows a waiting line and leaves the request to onTimer. A null page is the home page.
 	 */
-	void open(String page, String params)
+	private void load(String page, String params)
 	{
 		// A null page becomes empty, so the URL is the Express-URL property alone.
 		this.page = (page == null) ? "" : page;
@@ -71,6 +109,7 @@
 		// The waiting text is itself a reply line (kind 0, no target), so show parses it like a
 		// real page.
 		show("0\t\t连接中...");
+		waiting = true;
 		// Until the request has run, keyPressed ignores every key but the left soft key.
 		timer.schedule(0);
 		repaint();
@@ -78,15 +117,32 @@
 
 	void onTimer()
 	{
+		// A request the left soft key has gone back from before it ran is not sent at all.
+		if (!waiting)
+			return;
 		try
 		{
 			// A parse error from show, such as a kind that is not a number, also lands here and
 			// gives the failure line.
-			show(fetch());
+			arrive(fetch());
 		} catch (Exception e)
 		{
-			show("0\t\t无法连接服务器");
-		}
+			arrive("0\t\t无法连接服务器");
+		}
+	}
+
+	/**
+	 * Shows the reply unless the left soft key went back while the request ran; back holds the
+	 * same lock, so a restored page is never overwritten.
+	 */
+	private synchronized void arrive(String reply)
+	{
+		if (!waiting)
+			return;
+		show(reply);
+		// Cleared only once show has parsed the reply, so a parse error still gives the failure
+		// line.
+		waiting = false;
 	}
 
 	/**
@@ -204,7 +260,7 @@
 		switch (w.kind)
 		{
 		case TextWidget.KIND_HIGHLIGHT:
-			open(w.label, "");
+			follow(w.label, "");
 			break;
 
 		case TextWidget.KIND_BOX:
@@ -228,7 +284,8 @@
 				if (value != null)
 					values += value + "\n";
 			}
-			open(w.label, values);
+			// Going back returns to the form with its values, ready to change and post again.
+			follow(w.label, values);
 			break;
 		}
 	}
@@ -244,14 +301,39 @@
 		owner.showScreen(this);
 	}
 
+	/**
+	 * Shows the page last left again, as it was, and drops a request still running for the page
+	 * that replaced it. Returns false when there is no page to go back to.
+	 */
+	private synchronized boolean back()
+	{
+		if (history.isEmpty())
+			return false;
+		PageState last = (PageState) history.lastElement();
+		history.removeElementAt(history.size() - 1);
+		waiting = false;
+		selected = last.selected;
+		scroll = last.scroll;
+		pageHeight = last.pageHeight;
+		// The widgets kept their positions and typed text, so the page needs no layout again.
+		widgets = last.widgets;
+		return true;
+	}
+
 	protected void keyPressed(int keyCode)
 	{
 		if (keyCode == GameLoop.KEY_SOFT_LEFT)
 		{
-			owner.showScreen(owner);
+			// Back steps to the page the last link or button left, even while a page is coming,
+			// and leaves for the menu only from the page the menu opened.
+			if (back())
+				repaint();
+			else
+				owner.showScreen(owner);
 			return;
 		}
-		// Other keys wait until the page has come.
+		// Other keys wait until the page has come, and after going back until the request left
+		// behind has finished, so the timer is never scheduled while it is still pending.
 		if (timer.isPending())
 			return;
 		if (keyCode == GameLoop.UP || keyCode == GameLoop.DOWN)
@@ -277,4 +359,21 @@
 		g.drawString("游戏快车", 2, 2, Graphics.TOP | Graphics.LEFT);
 		g.drawString("返回", 2, GameLoop.SCREEN_SIZE - barHeight + 2, Graphics.TOP | Graphics.LEFT);
 	}
+
+	/**
+	 * A page left by a link or button, with the view it had when it was left.
+	 */
+	private static class PageState
+	{
+		final Vector widgets;
+		final int selected, scroll, pageHeight;
+
+		PageState(Vector widgets, int selected, int scroll, int pageHeight)
+		{
+			this.widgets = widgets;
+			this.selected = selected;
+			this.scroll = scroll;
+			this.pageHeight = pageHeight;
+		}
+	}
 }
